Shortening a text node's data to a given length is a common edit, but this wrapper offers no direct way to do it. Callers must read the length themselves, work out how many characters follow the cut point and pass that count to the range delete. We want one call that keeps at most the first N characters, leaves shorter data untouched, and rejects a negative length.

The class forwards each text-editing message to the native node. `deleteData$$` sends `deleteData::` with an offset and a count. `length()` sends `length` and unboxes the Integer reply. Nothing combines them, so a caller who wants "keep the first N characters" has to call `length()`, subtract, and call `deleteData$$` with the difference. Subclasses such as `DOMText` inherit these methods, so every text node carries the same gap.

I want a plain Java helper, `truncateData(int newLength)`, built on the two existing wrappers. It is not a native selector, so it gets no `@Message` annotation. It also gets no `$` suffix, because in this class the dollar signs mirror selector colons. I considered sending `deleteData::` with a very large count and letting the native side clamp it. That depends on native behaviour I have not checked, and it would hand msgSend a meaningless count. Reading the length first and computing the exact remainder is explicit, and it only ever passes offsets and counts that lie inside the data.

Take data "hello world", whose length is 11. Today, truncating to 5 means the caller writes `deleteData$$(5, length() - 5)`, which sends offset 5 and count 6. With the helper, `truncateData(5)` sends the same `deleteData::` message with 5 and 6 and leaves "hello". `truncateData(20)` sees that 20 is not below 11 and sends nothing, so the data stays "hello world". `truncateData(11)` is likewise a no-op, and `truncateData(0)` deletes all 11 characters.

Edge cases. A negative `newLength` would compare below any length. The subtraction would then yield a count larger than the data, and the negative offset would be passed on and read as unsigned by the native side. The helper should throw IllegalArgumentException before sending anything. This is the one place where the Java side now checks a value itself. The header comment says the Java side does no range checking, so it has to say that truncation is the exception, and it should list truncation among the supported edits. The helper sends two messages, so it is not atomic against other edits to the same node in between. I note that in its doc comment rather than hiding it. `length()` can still throw NullPointerException on a null reply, and the helper simply propagates that. The existing wrappers keep their signatures, annotations and behaviour, so `DOMText` and other callers compile and behave as before.

A test should pin down four things. Truncating below the current length leaves exactly the leading characters. Truncating to the current length or beyond leaves the data unchanged and sends no delete. Truncating to zero empties the node. A negative argument throws without touching the data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native DOMCharacterData node and forwards every text-editing call to it. These calls
  * read or replace the whole data, read its length, take a substring, and insert, append, delete or
- * replace a range given by offset and count. The Java side does no range checking of its own;
- * offsets and counts are handed to msgSend as ints.
+ * replace a range given by offset and count. A Java-side helper also truncates the data to a given
+ * length. Apart from that helper, which rejects a negative length, the Java side does no range
+ * checking of its own; offsets and counts are handed to msgSend as ints.
  */
 package obc;
 
@@ -32,6 +33,21 @@
     @Message(name = "deleteData::", types = "v16@0:4I8I12")
     public void deleteData$$(int offset, int count) {
         Runtime.msgSend(this, DOMCharacterData.class, "deleteData::", offset, count);
+    }
+
+    /**
+     * Shortens the data to at most newLength characters by deleting everything from newLength to
+     * the end. Does nothing when the data is already that short. This is a Java-side helper built
+     * on length() and deleteData::, not a native selector, so it sends two separate messages.
+     */
+    public void truncateData(int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("newLength must not be negative: " + newLength);
+        }
+        int current = length();
+        if (newLength < current) {
+            deleteData$$(newLength, current - newLength);
+        }
     }
 
     // - (void)insertData:(unsigned)offset :(id)data;
